Tapping "More" under a shortened story description shows the description as raw HTML, with the tags visible, instead of the formatted text the shortened version displays. Any links written into the description are also turned into "expand" links, so tapping one expands the text instead of opening its target.

Only the appended "More" link should expand the description. Links that belong to the description should open what they point to. The expanded description should render with the same formatting as the shortened one, so the text does not change appearance when the reader asks to see all of it.

The shortened description and the expanded one come from different sources. In descriptionTask.loadInBackground the text is parsed with Html.fromHtml in legacy mode, measured, cut, and given a "... More" suffix. ReadMoreSpan.onClick instead lifts the line limit and calls setText(product.description), which is the raw string from the cached product. The shortened text is therefore formatted, and the expanded text is the literal HTML source.

Take a description of "<p>Hello <b>world</b></p>" that is long enough to be shortened. Today the collapsed view shows "Hello world" with bold styling and a More link. One tap replaces it with the characters "<p>Hello <b>world</b></p>", tags included. After the fix the tap shows "Hello world" with the same bold styling, only without the line limit.

The link problem comes from the loop at the end of loadInBackground. It takes every URLSpan in the builder and swaps each one for a ReadMoreSpan. The existing comment says this is deliberate, so that every link in the shown text becomes a ReadMoreSpan. That catches the appended More link, but it also catches any anchor the description HTML contains. Tapping a link the author put in the description expands the text and never goes where the link points. After expanding, those same links are just raw anchor markup, so the reader cannot reach them at all.

My fix has three parts. First, both paths parse the HTML the same way. I am adding a small protected renderDescription(String) that wraps Html.fromHtml with FROM_HTML_MODE_LEGACY, and both the first line of loadInBackground and ReadMoreSpan.onClick will call it. Second, the More link gets a fixed target held in a field, MORE_LINK, set to "action://more". The suffix HTML is built from that field, so it stays byte for byte what it is today. Third, the replacement loop only swaps a span when MORE_LINK.equals(urlSpan.getURL()). Any other URLSpan stays where it is.

I also considered removing every URLSpan and adding a single ReadMoreSpan on the "More" text by character position. That would need the offset of the suffix inside the concatenated text. Matching on the link target is simpler and does not depend on where the truncation loop stopped cutting. Another option was to keep the collapsed Spanned and show the full version from a cached copy. That would require storing state across threads on the activity. Parsing again on the UI thread at tap time is cheap for a description, and it always reads the current product.

Links kept from the description still have to be clickable. descriptionTask.onSuccess sets LinkMovementMethod on descText, and TextView.setText does not reset the movement method. So after ReadMoreSpan.onClick runs, the freshly parsed links in the expanded text still respond to taps. A kept URLSpan opens its target through the platform's default click handling. On the collapsed side, a link that the truncation only partly cut keeps its visible part and stays clickable, which seems reasonable. The comments on replaceLinkSpan, on the loop, and in ReadMoreSpan.onClick currently say that every link expands and describe the setText call. I will update them to match the new behavior. The sentence saying descriptionTask is not run again stays as it is.

On edge cases: a description short enough not to be shortened gets no suffix, so no MORE_LINK span exists, and its own links now work where before they silently acted as expand links. A null description already fails inside loadInBackground when it is parsed, and then onError leaves the text untouched. A ReadMoreSpan therefore only exists after the description was parsed successfully, and calling renderDescription again at tap time should not see a null description in practice. The same-id cached copy from a reload probably carries the same description. Nothing outside the activity changes. The new field and method are additions, and the intent extras and the Realm queries stay the same.

A test should cover two things. After a tap on More, descText should contain no '<' characters for an HTML description and should carry the bold span. In the collapsed text, a description containing an anchor should keep a URLSpan for that anchor, and there should be exactly one ReadMoreSpan, covering the "More" characters.

@@ -86,6 +86,12 @@
     boolean ready = false;
 
     /**
+     * Target of the "More" link that descriptionTask appends to a shortened description; only
+     * links with this target expand the text.
+     */
+    static final String MORE_LINK = "action://more";
+
+    /**
      * Matches the adapter's chapter click callback; index is passed to the reader as
      * "selectedChapterPosition".
      */
@@ -177,8 +183,18 @@
     }
 
     /**
-     * Puts a ReadMoreSpan on the same range with the same flags as the URLSpan and drops the
-     * URLSpan, so a tap expands the text in place instead of opening the link target.
+     * Turns the stored HTML description into styled text. Both the shortened text built by
+     * descriptionTask and the full text shown by ReadMoreSpan go through here, so the two look
+     * the same and neither shows raw markup.
+     */
+    protected Spanned renderDescription(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Puts a ReadMoreSpan on the same range with the same flags as the More link's URLSpan and
+     * drops the URLSpan, so a tap expands the text in place instead of opening the link target.
+     * Only called for spans whose target is MORE_LINK.
      */
     protected void replaceLinkSpan(SpannableStringBuilder builder, URLSpan urlSpan) {
         int start = builder.getSpanStart(urlSpan);
@@ -257,13 +273,13 @@
             @Override
             protected Spanned loadInBackground(Context context, Bundle data) {
                 // "text" holds product.description, placed in the bundle by detailTask.onSuccess.
-                Spanned spanned = Html.fromHtml(data.getString("text"), Html.FROM_HTML_MODE_LEGACY);
+                Spanned spanned = renderDescription(data.getString("text"));
                 // The StaticLayout uses the TextView's paint, inner width and line spacing, so its
                 // line breaks match what the view would draw.
                 Layout layout = buildLayout(spanned);
                 int maxLines = resolveMaxLines();
 
-                Spanned spannedFull = Html.fromHtml("... <a href='action://more'><b>More</b></a>",
+                Spanned spannedFull = Html.fromHtml("... <a href='" + MORE_LINK + "'><b>More</b></a>",
                         Html.FROM_HTML_MODE_LEGACY);
 
                 if (layout.getLineCount() > maxLines) {
@@ -286,11 +302,14 @@
                     spanned = (Spanned) TextUtils.concat(spanned, spannedFull);
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-                // Picks up the More link and any links that came from the description HTML, so
-                // every link in the shown text becomes a ReadMoreSpan.
+                // Only the appended More link becomes a ReadMoreSpan; links that came from the
+                // description HTML keep their URLSpan and open their own target through
+                // LinkMovementMethod.
                 URLSpan[] spans = builder.getSpans(0, spanned.length(), URLSpan.class);
                 for (URLSpan urlSpan : spans) {
-                    replaceLinkSpan(builder, urlSpan);
+                    if (MORE_LINK.equals(urlSpan.getURL())) {
+                        replaceLinkSpan(builder, urlSpan);
+                    }
                 }
                 return builder;
             }
@@ -474,10 +493,12 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            // Removing the line limit lets the full description fit. From then on isUnlimitedLines
+            // Removing the line limit lets the full description fit. The full text is rendered
+            // from HTML like the shortened one, and its own links stay clickable because setText
+            // keeps the movement method set by descriptionTask. From then on isUnlimitedLines
             // would return true, but descriptionTask is not run again.
             binding.descText.setMaxLines(Integer.MAX_VALUE);
-            binding.descText.setText(product.description);
+            binding.descText.setText(renderDescription(product.description));
         }
 
         @Override
